/masktrident applies its mask the instant it is typed, and the permission to use it is revoked right afterwards. A player who runs it while holding the wrong tool, or who mistypes an argument (arguments are silently ignored), loses their one use on the wrong item with no way back. The command should first show what it is about to mask and change nothing. The mask should only happen when the player explicitly confirms shortly afterwards while still holding that same item. Unknown arguments should get a usage message, and "confirm" should tab-complete.

Today the execute method takes the main-hand stack and runs its refusals in order: empty hand, stack size above one, already masked, not a weapon or tool. If they all pass, it creates a tag if there is none, sets IsMasked to true and MaskType to "trident", tells the player "Your Item has been masked!", and dispatches "manudelp <name> minecraft.command.masktrident". That last step is what makes this sensitive. The comment next to it states the intent: the command is single-use. Once it succeeds, the sender cannot run it again.

Nothing stands between typing the command and spending that single use. The args array is never read, so "/masktrident", "/masktrident foo" and "/masktrident please" all mask at once. If the player's hotbar slot is on a pickaxe when they meant the sword next to it, the pickaxe passes the tool test and gets the mask. The permission is gone before they notice. What is missing is a deliberate two-step flow that fits this file's job. The first run validates and describes. A second, explicit run performs the mask.

I keep the bare command as the preview, because that is what players already type. It runs exactly the same refusals as today, so an empty hand, a stack, an already-masked item or a non-tool still gets the same red messages. When everything passes, it does not touch the NBT and does not dispatch manudelp. Instead it tells the player in gold which item would be masked, using the stack's display name, and that they should type "/masktrident confirm" within the allowed time. Because the preview never revokes anything, it can be run as often as the player likes.

"/masktrident confirm" re-runs the same refusals against whatever is in the hand at that moment. It then checks that a preview exists for this sender, that it is no older than CONFIRM_WINDOW_MS (30000 milliseconds, shown as 30 seconds in the preview text), and that the held stack still equals the one previewed. Only then does it continue into the existing masking block, the "Your Item has been masked!" message and the manudelp call, all of which stay as they are. Any other argument shape, meaning more than one argument or a single argument that is not "confirm" ignoring case, gets a red "Usage: /masktrident [confirm]" message and returns before anything else runs.

Storing a copy of the previewed stack matters more than the timer. Without it, a player could preview the sword, switch to the pickaxe, and confirm, which is exactly the accident this is meant to stop. I take the copy with func_77946_l, because the live stack can be mutated by durability loss or other mods. On confirm I compare with ItemStack.func_77989_b, which covers item, damage, count and tag. As a result, a sword that lost a point of durability between preview and confirm counts as changed and needs a fresh preview. I think that strictness is right for a one-shot action.

The pending state lives in an instance map keyed by sender name, func_70005_c_, the same value already used to build the manudelp command. The mod registers a single CommandTrident instance with the server, and commands run on the server thread, so a plain HashMap is enough. Confirm removes the entry before checking it. An expired, mismatched or successful confirm therefore all consume the preview, and a second confirm in a row says there is nothing to confirm. A new preview simply overwrites the player's previous one, so the map holds at most one entry per player who has previewed. That is small enough that I do not add a cleanup pass.

I considered simply requiring the "confirm" argument with no preview at all. That would stop a bare accidental run, but a player typing "/masktrident confirm" out of habit would still mask whatever they hold, so the preview-and-match step is the real safeguard. I also considered pulling the four refusals out into a separate validation method. They already run in sequence before the masking block, so I leave them in place and put the argument check before them and the preview/confirm split after them. That way the order and wording of every existing message stays the same.

For the argument check I test shape first. I compute confirming as args.length == 1 with args[0] equal to "confirm" ignoring case. Anything with more than one argument, or one argument that is not confirm, gets the usage message built from func_71518_a, whose text becomes "/masktrident [confirm]". The non-player early return stays first and silent, as the existing comment says. Aliases such as "MaskTrident" pass the same args through, so "/MaskTrident confirm" behaves the same way.

Tab completion comes from overriding func_184883_a. It offers "confirm" through CommandBase's func_71530_a when exactly one argument is being typed, and an empty list otherwise. This needs imports for BlockPos, Collections, HashMap and Map. The header comment also has to change, because it currently says that a successful run masks immediately. It will describe the preview, the confirm window and the same-item requirement.

Here is an example with a single unmasked diamond sword. Today "/masktrident" sets IsMasked and MaskType, prints "Your Item has been masked!" and revokes the permission. Under the new lines the same command leaves the tag alone and prints something like "Diamond Sword will be masked as a trident. Type /masktrident confirm within 30 seconds to proceed." Ten seconds later, "/masktrident confirm" with the same untouched sword in hand masks it, prints the old success message and dispatches manudelp as before. If forty seconds pass instead, or the player has switched to an iron pickaxe, confirm prints a red message, changes nothing and keeps the permission.

Here is a second example. Today "/masktrident foo" while holding a bow masks the bow. Under the new lines it only prints "Usage: /masktrident [confirm]". With an empty hand, both "/masktrident" and "/masktrident confirm" still print "You must be holding an item to mask!", exactly as now, because the refusals run before the preview/confirm split.

A test should pin down several things. The bare command never sets IsMasked and never dispatches manudelp. Confirm without a preview, after the window, or with a different or altered stack refuses and leaves NBT and permission untouched. Confirm with the matching stack inside the window produces the same tag and command as today's single run. A second confirm after success is refused. Unknown or extra arguments produce only the usage message. The existing refusal messages still fire in their current order for both forms.

@@ -2,12 +2,17 @@
  * Tags the single item in a player's main hand with IsMasked=true and MaskType "trident" in its
  * NBT. The checks run in order and each failure messages the player and returns before any change:
  * non-player sender, empty hand, more than one item, already masked, and not a weapon or tool.
+ * Run without arguments, the command only previews: it names the item and changes nothing.
+ * "/masktrident confirm" within 30 seconds, holding the same unchanged stack, performs the mask.
  * After a successful mask, it runs a manudelp command for the sender's name.
  */
 package net.calvetia.recipescramble;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -21,6 +26,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
 public class CommandTrident extends CommandBase 
@@ -60,10 +66,38 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/masktrident";
+        return "/masktrident [confirm]";
+    }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
+    {
+        if (args.length == 1) return func_71530_a(args, "confirm");
+        return Collections.<String>emptyList();
     }
 
     char specialCharacter = (char)167;
+
+    // How long a preview stays valid; after that "confirm" needs a fresh preview.
+    private static final long CONFIRM_WINDOW_MS = 30000L;
+
+    /**
+     * What a player previewed: a copy of the held stack and when the preview was shown.
+     */
+    private static class PendingMask
+    {
+    	final ItemStack stack;
+    	final long time;
+
+    	PendingMask(ItemStack stack, long time)
+    	{
+    		this.stack = stack;
+    		this.time = time;
+    	}
+    }
+
+    // Keyed by sender name; set by a preview, consumed by any confirm attempt that reaches it.
+    private final Map<String, PendingMask> pending = new HashMap<String, PendingMask>();
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException 
@@ -71,6 +105,12 @@
     	// Non-player senders are ignored with no message.
     	if (sender instanceof EntityPlayer == false) return;
     	EntityPlayer player = (EntityPlayer)sender;
+    	boolean confirming = args.length == 1 && args[0].equalsIgnoreCase("confirm");
+    	if (args.length > 1 || (args.length == 1 && !confirming))
+    	{
+    		player.func_145747_a(new TextComponentString(specialCharacter + "4" + specialCharacter + "oUsage: " + func_71518_a(sender)));
+    		return;
+    	}
     	ItemStack is = player.func_184586_b(EnumHand.MAIN_HAND);
     	if (is.func_190926_b())
     	{
@@ -102,6 +142,28 @@
     		return;
     	}
  
+    	String name = sender.func_70005_c_();
+    	long now = System.currentTimeMillis();
+    	if (!confirming)
+    	{
+    		// A preview changes nothing and keeps the permission; it only records what was shown.
+    		pending.put(name, new PendingMask(is.func_77946_l(), now));
+    		player.func_145747_a(new TextComponentString(specialCharacter + "6" + specialCharacter + "o" + is.func_82833_r() + " will be masked as a trident. Type /masktrident confirm within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to proceed."));
+    		return;
+    	}
+
+    	PendingMask preview = pending.remove(name);
+    	if (preview == null || now - preview.time > CONFIRM_WINDOW_MS)
+    	{
+    		player.func_145747_a(new TextComponentString(specialCharacter + "4" + specialCharacter + "oNothing to confirm. Run /masktrident first to preview the mask."));
+    		return;
+    	}
+    	if (!ItemStack.func_77989_b(preview.stack, is))
+    	{
+    		player.func_145747_a(new TextComponentString(specialCharacter + "4" + specialCharacter + "oThe item in your hand changed since the preview. Run /masktrident again."));
+    		return;
+    	}
+
     	// A new tag is created only when the stack has none, so its existing NBT is kept.
     	if (!is.func_77942_o()) is.func_77982_d(new NBTTagCompound());
     	is.func_77978_p().func_74757_a("IsMasked", true);
